The old-age service list shows each provider's phone number only as plain text after the "电话：" label. Someone who wants to call a provider has to read the number and type it into the dialer by hand, which is awkward in a list built for quick contact. Tapping the phone line should open the system dialer with that provider's number already filled in, without placing the call. Rows with no usable number should stay inert. A recycled row must never dial the number of the provider it showed before.

Today `getView` binds the phone with a single `setText` call. It writes the "电话：" label followed by `bean.getPhone()`, or by an empty string when the phone is null. Nothing else touches `tv_number`, so the row carries the number only as text. The only interactive element in the row is `tv_buy`. Its click listener either opens the H5 page or routes through login first.

The gap is plain. This adapter lists providers the user may want to contact, and the phone number is the most direct way to do that. It is shown but does nothing. Making the phone line itself tappable is the smallest change that fits the row as it already looks. It needs no new layout view and no new button. The new part is entirely about this adapter's own data: the bean's phone and the row's phone text view.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user confirm, so it needs no runtime permission. That keeps the adapter free of permission handling. The user also stays in control of whether a call is actually placed, which suits a list someone may be browsing casually.

For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. Provider phone strings are free text from the server and can hold characters such as `#`. With `parse`, a `#` would be read as a fragment separator and cut the number off. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string as written. Hyphens and spaces in a number like "0551-1234567" are left for the dialer to handle, which it does.

Deciding when a number is usable gets its own small helper. It returns the trimmed phone, or null when the phone is null, blank, or has no ASCII digit at all. The digit check covers placeholder text a server might send in place of a number. Such text would otherwise open a dialer with nothing dialable in it. I do not try to pull one number out of a string that lists several. The dialer already shows the text for the user to edit, and guessing a separator convention would be inventing data rules this file does not have.

Recycling is the main edge case. The file already resets the distance text and the buy listener on every bind for exactly this reason. The phone listener must follow the same rule. When the bean has a usable number, a fresh `View.OnClickListener` captures a final local copy of that number. When it does not, the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable. Both calls are needed because `View.setOnClickListener` marks the view clickable even when the listener passed is null. Without the explicit `setClickable(false)`, a row without a phone would still swallow taps and show press feedback.

Capturing the number in a final local variable, instead of reading `bean.getPhone()` inside `onClick`, keeps what gets dialed equal to what the helper validated at bind time. `bean` is already final for the buy listener, so either would compile. The local is simply the value that was checked.

The dial helper starts the activity on `mcontext`. The adapter accepts any `Context`. The fragment that builds it passes `getActivity()`, so in practice this is an Activity. A plain application context, however, would fail on `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mcontext` is not an `Activity`. That keeps normal behaviour for the real caller and makes the adapter safe for other contexts, which needs one `instanceof` check and the `android.app.Activity` import.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. That must not crash the list. I catch that specific exception and do nothing. This matches the file's existing habit of swallowing failures it cannot meaningfully report, as with the distance parsing. I considered showing a toast, but that would bring in a user-facing message this adapter has never had. A tap that does nothing on a phoneless device is an acceptable outcome.

The text itself does not change. The label and number are built exactly as before, the null case still shows the label alone, and the existing comment above that line stays true. The buy button, its two intents and their extras are untouched. The distance formatting is untouched too. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures. The fragment's `new Index_Oldmanservice_Adapter(getActivity(), dataList)` compiles and behaves as it does today, apart from the new tap on the phone line.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are platform classes, placed in the existing alphabetical order of the android imports. The header comment gains a sentence on the dial behaviour so it still describes everything the rows do.

Take phone "0551-1234567". Now the row reads "电话：0551-1234567" and tapping it does nothing. Afterwards the row reads the same, and a tap opens the dialer showing 0551-1234567, with no call placed. For phone null, or "   ", the row reads "电话：" (the blank string is shown as is, as before) in both versions. Afterwards the line is explicitly non-clickable.

Now suppose a row first shows a provider with "0551-1234567" and is then recycled for a provider whose phone is null. The second bind clears the listener and clickability, so a tap does nothing. It must not dial the first provider's number. The reverse order must end with a listener for the new number.

A test should pin down the helper's classification: null, empty, whitespace and digit-free strings give null, and a padded number comes back trimmed. Binding a row should leave `tv_number` clickable exactly when that classification is non-null. Rebinding the same convert view across beans with and without phones should flip clickability correctly each time. A click should fire an intent with action `ACTION_DIAL` and scheme `tel`, whose scheme-specific part equals the trimmed phone, including any `#`. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,16 @@
  * reusing rows through a ViewHolder stored in the view tag. Distance arrives as a string and is
  * rounded to one decimal place before "km" is appended. The buy button opens the web page for that
  * provider with a fixed service type. When the app is not logged in it goes through the login
- * screen first, and both intents carry the same extras.
+ * screen first, and both intents carry the same extras. Tapping the phone line opens the system
+ * dialer with that provider's number filled in; rows without a usable number stay inert.
  */
 package com.pritarel.app.vc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,22 @@
 		// When the phone is missing, the label is shown alone.
 		viewHolder.tv_number.setText("电话："
 				+ (bean.getPhone() == null ? "" : bean.getPhone()));
+		// Tapping the phone line opens the dialer. Listener and clickable state are set on every
+		// bind so a recycled row never dials the number of a previous bean.
+		final String dialNumber = getDialNumber(bean.getPhone());
+		if (dialNumber == null) {
+			viewHolder.tv_number.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			viewHolder.tv_number.setClickable(false);
+		} else {
+			viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(dialNumber);
+				}
+			});
+		}
 		viewHolder.tv_address
 				.setText((bean.getAddress() == null ? "" : bean.getAddress()));
 		// distance is shown with one decimal place; unparsable values leave it empty
@@ -141,6 +161,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed phone when it can be dialed, or null when it is null, blank or holds no
+	 * digit at all.
+	 */
+	private static String getDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+	 * Devices without a dialer simply ignore the tap.
+	 */
+	private void dial(String number) {
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(mcontext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mcontext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	public final static class ViewHolder {
 		ImageView iv_hospital;
 		TextView tv_title;
